The player state only carries raw numbers: a position, a duration and a speed. Every screen that shows a seek bar, a time label or "time left" has to work these out itself. It also has to cope on its own with a duration that is still zero before the media is prepared, and with a position that briefly runs past the end. Dividing by a zero duration gives NaN or a crash.

The state should offer these display values itself: a safe position, a played fraction, the time left (also at the current speed) and a formatted "position / duration" text.

Today PlayerUiState is a plain snapshot. It holds eleven final fields, a constructor, the mask-driven copy, and equals, hashCode and toString over those fields. Nothing in it interprets the values. currentPositionMs and durationMs are bare longs, and speed is a bare float that the speed label uses as its only format argument. Any code that draws a progress bar or a time readout has to derive everything from these itself.

The need comes from how the state is filled. The view model builds its first snapshot with durationMs 0L, currentPositionMs 0L and speed 1.0f. The player listener later copies in a new durationMs with mask 1975, which takes only isBuffering and durationMs from its arguments. Until that happens the duration is zero. A naive position / duration in long arithmetic throws ArithmeticException, and in float arithmetic it gives NaN, which a progress bar will not draw sensibly. Position and duration are also written at different moments, so position can exceed duration for a frame near the end, or be negative while a seek settles. Every consumer would have to repeat the same guards, and they would likely disagree.

The derivations belong on the snapshot itself. They depend only on its own fields, and they are pure. The new methods read the fields and return values. They change none of the eleven fields, so equals, hashCode, toString and copy stay exactly as they are. The existing masks, including 1903, 1975 and 2031, keep meaning what they mean now. No caller has to change. The methods are simply there to be used.

I considered storing the derived values as extra fields filled in the constructor. That would add parameters to a constructor that Kotlin code and the view model call positionally. It would also widen the copy mask past 1024, and the values would join equals and hashCode even though they add no information. Computing them on demand avoids all of that and keeps the class a snapshot of exactly eleven facts.

The central rule is what counts as a known duration. I take durationMs > 0L as known and anything else as unknown. This covers the initial 0L, and it covers any negative "unset" value a player might pass through before preparation. hasKnownDuration expresses that rule once, and every other derivation goes through it.

clampedPositionMs first raises currentPositionMs to at least 0L. When the duration is known, it also caps the result at durationMs. When the duration is unknown there is no upper bound to apply, so only the lower clamp holds. progressFraction returns 0.0f while the duration is unknown. Otherwise it divides the clamped position by durationMs in double and narrows to float, so the result always lies in 0..1 and is never NaN. remainingMs returns -1L as an explicit "unknown" marker, because 0 would falsely read as "finished". Otherwise it returns durationMs minus the clamped position, which can never go negative.

remainingPlaybackMs scales the remaining media time by speed, since at 2.0x a viewer waits half as long. The speed field is not validated anywhere, so I treat a speed that is not positive, or is infinite, as normal speed and return the unscaled value. The condition !(speed > 0.0f) is also true for NaN, so NaN falls into that branch too. The division runs in double and rounds up with Math.ceil. That way a fractional remainder never shows as one millisecond less than is actually left. The speed field's doc comment now mentions this use, because it is no longer only a format argument.

For the label I add a static formatTime that takes milliseconds. It clamps negatives to zero and drops partial seconds. It prints mm:ss below one hour and h:mm:ss from one hour on. It formats with Locale.ROOT so the digits and separators do not change with the device locale; that needs an import of java.util.Locale. positionLabel joins the formatted clamped position and the formatted duration with " / ". While the duration is unknown it shows "--:--" in place of the duration, rather than a misleading "00:00". I make formatTime public static so a screen can format a seek preview with the same rules.

A worked example: take currentPositionMs 65000, durationMs 3723000 and speed 2.0f. Today the state offers nothing beyond those three numbers. With the new methods, hasKnownDuration is true and clampedPositionMs is 65000. progressFraction is 65000 / 3723000, about 0.01746. remainingMs is 3658000 and remainingPlaybackMs is 1829000. positionLabel is "01:05 / 1:02:03": 3723 seconds split into 1 hour, 2 minutes and 3 seconds, and 65 seconds into 01:05.

The initial snapshot has position 0L, duration 0L and speed 1.0f. There, hasKnownDuration is false, clampedPositionMs is 0, progressFraction is 0.0f, remainingMs and remainingPlaybackMs are both -1 and positionLabel is "00:00 / --:--". A past-the-end snapshot with position 4000 and duration 3000 gives clampedPositionMs 3000, progressFraction 1.0f, remainingMs 0 and the label "00:03 / 00:03". A position of -500 with an unknown duration clamps to 0.

Besides the new methods, a few comments need updating. The class header gains a sentence about the derived values. I add short doc comments to currentPositionMs and durationMs to state the unknown-duration rule and the clamping. The speed comment is extended as described. The header's claim that equals and hashCode cover all eleven fields stays true, because no field is added.

Tests should pin down several things. The unknown-duration cases need durationMs 0 and a negative value, checking 0.0f progress, -1 remaining and the "--:--" label. Clamping needs positions below 0 and above the duration. Speed scaling needs 2.0f, 1.5f (1000 ms left gives ceil(666.67) = 667), 0.0f, a negative speed, NaN and infinity, where the last four must return the unscaled remainder. formatTime needs the boundary at 3599999 ms ("59:59") against 3600000 ms ("1:00:00"), a negative input, and a sub-second input that truncates to "00:00". One more test should confirm that two snapshots differing only in values the derivations would smooth over still compare unequal, which shows equals is untouched.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the player screen's state. Every change goes through copy, which
  * builds a new instance from an existing one plus a bit mask that chooses which fields keep their
  * old values. equals and hashCode cover all eleven fields, so snapshots with the same values
- * compare equal and hash alike. toString lists the fields in declaration order.
+ * compare equal and hash alike. toString lists the fields in declaration order. Beside the raw
+ * fields the snapshot offers derived display values: a clamped position, the played fraction, the
+ * time left in media and at the current speed, and a formatted position label. They are computed
+ * on demand and take no part in equals, hashCode or copy.
  */
 package app.player2;
 
@@ -11,8 +14,17 @@
 
 import s2.e0_2;
 
+import java.util.Locale;
+
 public final class PlayerUiState {
+    /**
+     * Playback position in milliseconds. Derived values clamp it to 0 and up, and to durationMs
+     * when the duration is known.
+     */
     public final long currentPositionMs;
+    /**
+     * Length of the media in milliseconds; zero or a negative value means it is not known yet.
+     */
     public final long durationMs;
     /**
      * Nullable; PlayerListener sets it together with errorMessage on playback errors.
@@ -23,7 +35,8 @@
     public final boolean isPlaying;
     public final boolean isRetryable;
     /**
-     * Playback speed, used as the only format argument of the speed label.
+     * Playback speed, used as the only format argument of the speed label. remainingPlaybackMs
+     * divides by it when it is positive and finite.
      */
     public final float speed;
     public final boolean showControls;
@@ -49,6 +62,66 @@
         this.errorMessage = str;
         this.errorResId = num;
         this.isRetryable = isRetryable;
+    }
+
+    /**
+     * Whether durationMs holds a usable length; the initial state and unprepared media report
+     * zero or a negative value.
+     */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * currentPositionMs limited to 0..durationMs, or only to 0 and up while the duration is unknown.
+     */
+    public final long clampedPositionMs() {
+        long position = Math.max(0L, currentPositionMs);
+        return hasKnownDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Fraction of the media already played, in 0..1; 0 while the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedPositionMs() / (double) durationMs);
+    }
+
+    /**
+     * Media time left in milliseconds, or -1 while the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Wall-clock time left at the current speed, rounded up, or -1 while the duration is unknown.
+     * A speed that is not positive and finite counts as normal speed.
+     */
+    public final long remainingPlaybackMs() {
+        long remaining = remainingMs();
+        if (remaining < 0L) {
+            return -1L;
+        }
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return remaining;
+        }
+        return (long) Math.ceil(remaining / (double) speed);
+    }
+
+    /**
+     * Position and duration as shown next to the seek bar, for example "01:05 / 1:02:03". The
+     * duration part reads "--:--" while it is unknown.
+     */
+    public final String positionLabel() {
+        String duration = hasKnownDuration() ? formatTime(durationMs) : "--:--";
+        return formatTime(clampedPositionMs()) + " / " + duration;
     }
 
     // Each bit of the mask keeps the current value of the matching field
@@ -87,6 +160,21 @@
         return new PlayerUiState(video, isLoading2, isPlaying2, isBuffering2, showControls2, currentPositionMs, durationMs, speed, errorMessage, errorResId, isRetryable2);
     }
 
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values
+     * format as 00:00 and partial seconds are dropped.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
